The night-mode controller handles only the day/night/auto mode. Non-ALPHA cameras also report a light threshold, a start time, an end time and a list of allowed thresholds in the same ICR response. The class declares keys for all four but never reads or writes them, so callers cannot see or change them. Callers should be able to read the whole ICR configuration and to send the mode together with the threshold and schedule in one request. Existing `changeNightMode` and `getNightMode` callers must behave exactly as they do now.

The ICR endpoint is reached through `setInfraredCutFilterRemoval` and `getInfraredCutFilterRemoval`. Both run one request on a new thread and hand the parsed response map, or null on failure, to an `OnICRListener`. `changeNightMode` and `getNightMode` sit on top of those two. From the map they take only the mode key for the camera type and reduce it to a `NIGHT_MODE_*` code through `parseNightMode`.

The class already declares `TAG_LIGHT_THRESHOLD`, `TAG_STARTTIME`, `TAG_ENDTIME` and `TAG_LIGHT_THRESHOLD_LIST`. Its own comment says they are "neither read nor written by this class". So the response map that `getInfraredCutFilterRemoval` already builds probably carries these values for non-ALPHA cameras, and the public API throws them away. The only way to reach them today is to call the raw ICR methods and pick through the map by hand. Setting them also means assembling a parameter map by hand, which repeats the mode encoding that `changeNightMode` keeps inside its switch statements.

I want a small value type, `NightModeConfig`, that carries:
- the mode as a `NIGHT_MODE_*` code;
- the threshold, start time, end time and threshold list as the camera's own strings.

I also want a matching listener interface and two public methods: `getNightModeConfig` for reading and `changeNightModeConfig` for writing. I keep the string fields as raw strings on purpose. The class defines no format for times or thresholds, and converting them would mean guessing at the camera's wire format. Passing the strings through keeps the request format exactly as the camera defines it.

Instead of adding optional threshold and time arguments to `changeNightMode`, I add separate methods. `CameraController` calls `changeNightMode(mode, mListener)` and `getNightMode(mListener)` and expects an `int` back through `OnNightModeListener`. Those signatures and that listener must not change. The new methods need a richer result than one `int`, so they report through their own listener.

Both new methods need the same two pieces as the existing ones: the mode-to-wire encoding and the camera-type-dependent read of the mode key. Copying the two switch statements a second time would let the paths drift apart. So I move the encoding into a private `putModeParameter` and the key selection into a private `readNightMode`, and `changeNightMode`, `getNightMode` and the new methods all call them.

The explanatory comment about `TAG_MODE` being replaced by `ALPHA_MODE` moves onto `readNightMode`, since that is where the behaviour now lives. The `changeNightMode` doc comment remains accurate. ALPHA still gets "2", "3" and "0", other cameras still get day, night and auto, and a mode outside the three constants still adds no key, so the request goes out with an empty map as before.

`readNightModeConfig` builds the value object from a response map. The mode comes from `readNightMode`. The four other fields come from a small `readValue` helper that trims the value and turns a missing or blank one into null. This mirrors the blank handling in `parseNightMode`. The helper reads the keys regardless of camera type. An ALPHA response probably lacks them, so those fields simply stay null, which the class comment documents.

On the writing side, `changeNightModeConfig` starts from `putModeParameter`. On non-ALPHA cameras it then adds each non-null `lightThreshold`, `startTime` and `endTime` under its tag. For ALPHA cameras the class only knows the `DayNightMode` key, so I send just the mode rather than invent parameter names. `lightThresholdList` reads like the set of values the camera offers, so it is never sent.

Because `putModeParameter` adds nothing for an unknown mode, a config whose mode is `NIGHT_MODE_UNKNOW` changes only the threshold or schedule and leaves the mode alone. That is a useful property and I state it in the doc comment.

Failure handling follows the existing pattern. A failed request reaches the `OnICRListener` as a null map, and the new listener then receives a null config. Exceptions raised before the worker thread starts land in the same kind of catch block, which also reports null and logs under the new method's name.

A null `NightModeConfig` passed to `changeNightModeConfig` throws on `config.mode` inside the try. It therefore ends up reported as null like any other early failure, and I say so in the doc rather than add a separate branch.

An example of the read path: suppose a non-ALPHA camera answers with mode "auto", light_threshold "50", starttime "18:00" and endtime "06:00".
- Today `getNightMode` reports 3 (`NIGHT_MODE_AUTO`), and the other three values are unreachable through this API.
- With the new lines, `getNightMode` still reports 3.
- `getNightModeConfig` delivers a config with mode 3, lightThreshold "50", startTime "18:00" and endTime "06:00". lightThresholdList is null if the key is absent.

An example of the write path on a non-ALPHA camera: a config with mode `NIGHT_MODE_UNKNOW` and lightThreshold "40" builds a parameter map holding only light_threshold=40.
- Today the closest call is `changeNightMode(-1, ...)`, which sends an empty parameter map and cannot touch the threshold at all.
- On an ALPHA camera, the same config produces an empty map, matching what `changeNightMode` does for an unknown mode.

One thing to check: `setInfraredCutFilterRemoval` appends `ConfigReboot(parameter)` to the URL. Its behaviour lives in the base class and probably depends on which keys are present. Schedule and threshold keys may therefore change what it appends, and that is worth confirming on a device.

Tests should pin down these points:
- `changeNightMode` sends the same parameter maps as before for all three modes on both camera types, and an empty map otherwise.
- `readNightModeConfig` maps blank strings to null and trims values.
- An ALPHA config request never carries the non-ALPHA tags.
- A null map from the ICR layer reaches the config listener as null.

The tag comment that says the extra tags are unused becomes false, and I rewrite it. The file header also gains a sentence about the configuration methods.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets a camera's day/night (infrared cut filter) mode over HTTP CGI, translating
  * between the public NIGHT_MODE_* codes and each camera type's wire values. changeNightMode and
- * getNightMode are built on setInfraredCutFilterRemoval and getInfraredCutFilterRemoval. Each of
+ * getNightMode handle the mode alone; changeNightModeConfig and getNightModeConfig also carry the
+ * light threshold and schedule in a NightModeConfig. All four are built on
+ * setInfraredCutFilterRemoval and getInfraredCutFilterRemoval. Each of
  * those runs one request on a new thread and passes the response map, or null on failure, to an
  * OnICRListener. The outer methods read the mode key for the camera type from that map and reduce
  * it with parseNightMode, so both report the mode the camera returns rather than the one that was
@@ -31,7 +33,9 @@
 
     /**
      * TAG_MODE is the mode key for non-ALPHA cameras and ALPHA_MODE is the mode key for ALPHA
-     * cameras. The other tags here are neither read nor written by this class.
+     * cameras. TAG_LIGHT_THRESHOLD, TAG_STARTTIME and TAG_ENDTIME are read by getNightModeConfig
+     * and written by changeNightModeConfig on non-ALPHA cameras. TAG_LIGHT_THRESHOLD_LIST is only
+     * read.
      */
     public static final String TAG_MODE = "mode";
     public static final String ALPHA_MODE = "DayNightMode";
@@ -58,6 +62,24 @@
     }
 
     /**
+     * Full infrared cut filter configuration. mode holds one of the NIGHT_MODE_* codes. The other
+     * fields hold the camera's own strings for TAG_LIGHT_THRESHOLD, TAG_STARTTIME, TAG_ENDTIME and
+     * TAG_LIGHT_THRESHOLD_LIST. They are null when a response lacks the key, and when setting, a
+     * null field is left as the camera has it.
+     */
+    public static class NightModeConfig {
+        public int mode = NIGHT_MODE_UNKNOW;
+        public String lightThreshold;
+        public String startTime;
+        public String endTime;
+        public String lightThresholdList;
+    }
+
+    public interface OnNightModeConfigListener {
+        void onNightModeConfig(NightModeConfig config);
+    }
+
+    /**
      * ALPHA cameras take numeric codes (NIGHT_MODE_OFF as "2", NIGHT_MODE_ON as "3",
      * NIGHT_MODE_AUTO as "0"), and other cameras take the words day, night and auto. A mode
      * outside the three constants adds no key, so the request is sent with an empty parameter map.
@@ -67,43 +89,14 @@
     public void changeNightMode(final int mode, final OnNightModeListener onNightModeListener) {
         try {
             final Map<String, Object> parameter = new HashMap<String, Object>();
-            if (mCameraType == CameraType.ALPHA) {
-                switch (mode) {
-                    case NIGHT_MODE_OFF:
-                        parameter.put(ALPHA_MODE, "2");
-                        break;
-                    case NIGHT_MODE_ON:
-                        parameter.put(ALPHA_MODE, "3");
-                        break;
-                    case NIGHT_MODE_AUTO:
-                        parameter.put(ALPHA_MODE, "0");
-                        break;
-                }
-            } else {
-                switch (mode) {
-                    case NIGHT_MODE_OFF:
-                        parameter.put(TAG_MODE, "day");
-                        break;
-                    case NIGHT_MODE_ON:
-                        parameter.put(TAG_MODE, "night");
-                        break;
-                    case NIGHT_MODE_AUTO:
-                        parameter.put(TAG_MODE, "auto");
-                        break;
-                }
-            }
+            putModeParameter(parameter, mode);
 
             setInfraredCutFilterRemoval(parameter, new OnICRListener() {
                 @Override
                 public void onICRListener(Map<String, String> result) {
                     int nightMode = NIGHT_MODE_UNKNOW;
                     if (result != null) {
-                        // TAG_MODE is read first and then replaced by ALPHA_MODE on ALPHA cameras,
-                        // so only the key for the current camera type decides the result.
-                        String mode = result.get(TAG_MODE);
-                        if (mCameraType == CameraType.ALPHA)
-                            mode = result.get(ALPHA_MODE);
-                        nightMode = parseNightMode(mode);
+                        nightMode = readNightMode(result);
                     }
 
                     if (onNightModeListener != null) onNightModeListener.onNightMode(nightMode);
@@ -127,10 +120,7 @@
                 public void onICRListener(Map<String, String> result) {
                     int nightMode = NIGHT_MODE_UNKNOW;
                     if (result != null) {
-                        String mode = result.get(TAG_MODE);
-                        if (mCameraType == CameraType.ALPHA)
-                            mode = result.get(ALPHA_MODE);
-                        nightMode = parseNightMode(mode);
+                        nightMode = readNightMode(result);
                     }
 
                     if (onNightModeListener != null) onNightModeListener.onNightMode(nightMode);
@@ -141,6 +131,66 @@
             if (onNightModeListener != null) onNightModeListener.onNightMode(NIGHT_MODE_UNKNOW);
             ex.printStackTrace();
             LogError("getNightMode", ex);
+        }
+    }
+
+    /**
+     * Reads the whole infrared cut filter configuration with the same request as getNightMode.
+     * The listener receives null when the request fails. Otherwise it receives a NightModeConfig
+     * whose mode is parsed as in getNightMode and whose other fields hold the trimmed response
+     * values, with missing or blank values as null.
+     */
+    public void getNightModeConfig(final OnNightModeConfigListener onNightModeConfigListener) {
+        try {
+            getInfraredCutFilterRemoval(new OnICRListener() {
+
+                @Override
+                public void onICRListener(Map<String, String> result) {
+                    NightModeConfig config = null;
+                    if (result != null) config = readNightModeConfig(result);
+
+                    if (onNightModeConfigListener != null) onNightModeConfigListener.onNightModeConfig(config);
+                }
+
+            });
+        } catch (Exception ex) {
+            if (onNightModeConfigListener != null) onNightModeConfigListener.onNightModeConfig(null);
+            ex.printStackTrace();
+            LogError("getNightModeConfig", ex);
+        }
+    }
+
+    /**
+     * Sends the mode together with the light threshold and schedule in one request. The mode is
+     * encoded as in changeNightMode, so a mode outside the three constants sends no mode key and
+     * leaves the camera's mode alone. On non-ALPHA cameras each non-null lightThreshold, startTime
+     * and endTime is sent under its tag; ALPHA cameras receive only the mode. lightThresholdList is
+     * never sent. The listener receives the configuration parsed from the response, or null when
+     * the request fails or config is null.
+     */
+    public void changeNightModeConfig(final NightModeConfig config, final OnNightModeConfigListener onNightModeConfigListener) {
+        try {
+            final Map<String, Object> parameter = new HashMap<String, Object>();
+            putModeParameter(parameter, config.mode);
+            if (mCameraType != CameraType.ALPHA) {
+                if (config.lightThreshold != null) parameter.put(TAG_LIGHT_THRESHOLD, config.lightThreshold);
+                if (config.startTime != null) parameter.put(TAG_STARTTIME, config.startTime);
+                if (config.endTime != null) parameter.put(TAG_ENDTIME, config.endTime);
+            }
+
+            setInfraredCutFilterRemoval(parameter, new OnICRListener() {
+                @Override
+                public void onICRListener(Map<String, String> result) {
+                    NightModeConfig resultConfig = null;
+                    if (result != null) resultConfig = readNightModeConfig(result);
+
+                    if (onNightModeConfigListener != null) onNightModeConfigListener.onNightModeConfig(resultConfig);
+                }
+            });
+        } catch (Exception ex) {
+            if (onNightModeConfigListener != null) onNightModeConfigListener.onNightModeConfig(null);
+            ex.printStackTrace();
+            LogError("changeNightModeConfig", ex);
         }
     }
 
@@ -172,6 +222,68 @@
             nightMode = NIGHT_MODE_AUTO;
         }
         return nightMode;
+    }
+
+    /**
+     * Adds the wire value for a NIGHT_MODE_* code under the mode key of the current camera type.
+     * A code outside NIGHT_MODE_OFF, NIGHT_MODE_ON and NIGHT_MODE_AUTO adds nothing.
+     */
+    private void putModeParameter(Map<String, Object> parameter, int mode) {
+        if (mCameraType == CameraType.ALPHA) {
+            switch (mode) {
+                case NIGHT_MODE_OFF:
+                    parameter.put(ALPHA_MODE, "2");
+                    break;
+                case NIGHT_MODE_ON:
+                    parameter.put(ALPHA_MODE, "3");
+                    break;
+                case NIGHT_MODE_AUTO:
+                    parameter.put(ALPHA_MODE, "0");
+                    break;
+            }
+        } else {
+            switch (mode) {
+                case NIGHT_MODE_OFF:
+                    parameter.put(TAG_MODE, "day");
+                    break;
+                case NIGHT_MODE_ON:
+                    parameter.put(TAG_MODE, "night");
+                    break;
+                case NIGHT_MODE_AUTO:
+                    parameter.put(TAG_MODE, "auto");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * TAG_MODE is read first and then replaced by ALPHA_MODE on ALPHA cameras, so only the key for
+     * the current camera type decides the result.
+     */
+    private int readNightMode(Map<String, String> result) {
+        String mode = result.get(TAG_MODE);
+        if (mCameraType == CameraType.ALPHA)
+            mode = result.get(ALPHA_MODE);
+        return parseNightMode(mode);
+    }
+
+    private NightModeConfig readNightModeConfig(Map<String, String> result) {
+        NightModeConfig config = new NightModeConfig();
+        config.mode = readNightMode(result);
+        config.lightThreshold = readValue(result, TAG_LIGHT_THRESHOLD);
+        config.startTime = readValue(result, TAG_STARTTIME);
+        config.endTime = readValue(result, TAG_ENDTIME);
+        config.lightThresholdList = readValue(result, TAG_LIGHT_THRESHOLD_LIST);
+        return config;
+    }
+
+    /**
+     * Returns the trimmed value for key, or null when it is missing or blank.
+     */
+    private String readValue(Map<String, String> result, String key) {
+        String value = result.get(key);
+        if (value == null || value.trim().equals("")) return null;
+        return value.trim();
     }
 
     public interface OnICRListener {
